A block can carry photos, a video and a document at once, but blockType names only one of them. It also reports a block with no media at all as a document. Display code that wants to show everything a block holds has to test each kind itself and repeat the order of preference. A block should be able to say which kinds of media it holds, in display order, and offer all its photos, video and document as one sequence with the video thumbnail attached. A block without media should be recognisable as such. Existing blockType values and has-flags must stay as they are.

The present model answers two different questions about media, and neither answer is complete. The flags hasPhotos, hasVideo and hasDocument are independent of each other, so a block may set all three. blockType then walks an if chain and keeps only the first match: photos, then video, then DOCUMENT for everything else. Whatever else the block holds is lost to a caller that relies on blockType.

The final else branch causes a second gap. It never looks at hasDocument, so DOCUMENT means either that there is a document or that nothing was found. The comment above blockType admits this. A caller can only separate the two cases by also reading hasDocument, and nothing in the returned number hints that it should.

Take a block with photos "a.jpg" and "b.jpg", videoUrl "v.mp4", videoThumbnailUrl "v.jpg" and a null documentUrl. Today hasPhotos and hasVideo are both true, and blockType is 1, the value of PHOTO. With the new members blockType is still 1, but mediaTypes is PHOTO followed by VIDEO. mediaItems has three entries: two photos with a null thumbnail, then the video "v.mp4" with thumbnail "v.jpg".

Now take a block with null photos, a null videoUrl and a null documentUrl. Today hasDocument is false and yet blockType is 2. Afterwards blockType is still 2, while mediaTypes and mediaItems are both empty. That emptiness is the missing signal for a block that has only a title and text, so I do not think a separate flag for it is worth adding.

The obvious alternative is a fourth BlockType for blocks without media, returned from blockType. I decide against it because it changes a number that callers already receive. The article details and course details fragments compare blockType with BlockType.PHOTO.value, and their remaining branches probably treat every other value as a video or a document. A new value could send a text block down a path that nobody wrote for it, so the fallback to DOCUMENT stays and its comment says where to look instead.

I also do not want to put the new list beside the old if chain, because the order of preference would then exist twice and could drift apart. Instead there is one ordered list, MEDIA_ORDER, holding PHOTO, VIDEO and DOCUMENT. mediaTypes filters that list by presence, and blockType becomes the value of its first entry, with DOCUMENT as the fallback. The enum's own order cannot serve here, because BlockType declares VIDEO before PHOTO. Reordering the constants would change their ordinals for no good reason.

Presence needs a single definition as well. mediaUrlsOf returns the URLs held for one kind: getPhotoUrlList for photos, and listOfNotNull of the single URL for video and document. hasMedia asks whether that list is non-empty, and the three public flags delegate to it. This gives the same answers as now: null photos become an empty list, so null and empty both count as no photos, and a video or document counts exactly when its URL is not null. An empty string URL still counts as present, and I leave that alone because changing it would alter results that the task asks to keep.

For the sequence I prefer a small MediaItem class to a bare list of strings. A page that shows one item needs to know whether the URL is an image, a video or a document, and a video page also wants its thumbnail. Guessing the kind from the URL would be fragile, whereas the block already knows it. MediaItem is Serializable so that a single item can be handed to a page in the same manner as other serializable models.

The thumbnail needs one decision. A block may have a videoThumbnailUrl but no videoUrl, and in that case there is nothing to play, so no item appears; this agrees with hasVideo, which looks only at videoUrl. In the opposite case, a video without a thumbnail gives an item whose thumbnailUrl is null, and the page must cope with that. Photos come first in the sequence, so currentPhotoIndex refers to the same photo in mediaItems as in getPhotoUrlList, which helps a pager that starts from a remembered photo.

All the new members on Block are computed on each read instead of being stored or initialised lazily. The header says that this is a Gson model, and Gson probably creates it without running a constructor, in which case a lazy delegate would be null on first use. Getters avoid that risk and add no instance state that Gson or serialization would have to carry. The cost is a few short lists per read, which is negligible for the handful of media in a block. MEDIA_ORDER sits in the companion object, so it belongs to the class and not to each instance.

Two limits are worth knowing. If the server sends a null inside the photo list, building a MediaItem for it fails on the non-null url parameter, whereas the flags and blockType only look at whether the list is empty and keep working. Adding members may also shift the default serialVersionUID, which matters only if serialized blocks are kept across app versions. I consider that unlikely for a model that is fetched again, but it still has to be checked.

Tests should pin the compatible part first: for every combination of photos, video and document, blockType and the three flags give the same results as the current if chain and null checks, including 2 for a block with no media. Then they should check that mediaTypes is ordered PHOTO, VIDEO, DOCUMENT when all three are present, and empty for null or empty photos with no other URL. For mediaItems, the example with two photos and a video covers order, count and thumbnail placement. A thumbnail without a video should produce no item.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a numbered content block whose media fields may be null. It implements IBlock so
- * display code can treat it like ArticleBlock. The has-flags come from null checks, and blockType
- * reduces them to one kind.
+ * display code can treat it like ArticleBlock. A block may hold several kinds of media at once:
+ * mediaTypes and mediaItems give all of them in display order, each has-flag tests one kind, and
+ * blockType reduces them to the first kind.
  */
 package com.renrefen.elegance.data.model
 
@@ -33,7 +34,7 @@
         val photos: List<String>?): IBlock, Serializable {
 
     val hasDocument: Boolean
-        get() = documentUrl != null
+        get() = hasMedia(BlockType.DOCUMENT)
 
     /**
      * Starts at zero on each new instance and has no SerializedName, unlike the constructor
@@ -43,33 +44,38 @@
 
 
     val hasVideo: Boolean
-        get() = videoUrl != null
+        get() = hasMedia(BlockType.VIDEO)
 
     /**
      * An empty list counts as no photos, the same as null.
      */
     val hasPhotos: Boolean
-        get() = !(photos.isNullOrEmpty())
+        get() = hasMedia(BlockType.PHOTO)
 
 
     /**
-     * Checks photos, then video, then document. With no photos and a null videoUrl the result is
-     * DOCUMENT (2), even when documentUrl is also null.
+     * Every kind of media in this block, in display order: photos, then video, then document.
+     * Empty for a block that has only a title and text.
+     */
+    val mediaTypes: List<BlockType>
+        get() = MEDIA_ORDER.filter { hasMedia(it) }
+
+    /**
+     * Every photo, video and document of this block as one sequence, in the order of mediaTypes.
+     * Photos come first, so currentPhotoIndex finds the same photo here as in getPhotoUrlList.
+     */
+    val mediaItems: List<MediaItem>
+        get() = mediaTypes.flatMap { type ->
+            val thumbnailUrl = if (type == BlockType.VIDEO) videoThumbnailUrl else null
+            mediaUrlsOf(type).map { url -> MediaItem(type, url, thumbnailUrl) }
+        }
+
+    /**
+     * The value of the first entry in mediaTypes. A block without any media also gives
+     * DOCUMENT (2); check whether mediaTypes is empty to tell the two apart.
      */
     val blockType: Int
-
-        get() {
-            val type: Int
-
-            if (hasPhotos)
-                type = BlockType.PHOTO.value
-            else if (hasVideo)
-                type = BlockType.VIDEO.value
-            else
-                type = BlockType.DOCUMENT.value
-
-            return type
-        }
+        get() = (mediaTypes.firstOrNull() ?: BlockType.DOCUMENT).value
 
 
     /**
@@ -78,6 +84,26 @@
     override fun getPhotoUrlList(): List<String> {
         return photos?: emptyList()
     }
+
+    /**
+     * The URLs this block holds for one kind of media, or an empty list when it has none.
+     */
+    private fun mediaUrlsOf(type: BlockType): List<String> {
+        return when (type) {
+            BlockType.PHOTO -> getPhotoUrlList()
+            BlockType.VIDEO -> listOfNotNull(videoUrl)
+            BlockType.DOCUMENT -> listOfNotNull(documentUrl)
+        }
+    }
+
+    private fun hasMedia(type: BlockType): Boolean {
+        return mediaUrlsOf(type).isNotEmpty()
+    }
+
+    /**
+     * One photo, video or document. Only a video can have a thumbnailUrl, and it may lack one.
+     */
+    class MediaItem(val type: BlockType, val url: String, val thumbnailUrl: String?): Serializable
 
     enum class BlockType(val value: Int) {
         VIDEO(0), PHOTO(1), DOCUMENT(2)
@@ -111,4 +137,8 @@
     override val iVideoUrl: String?
         get() = this.videoUrl
 
+    companion object {
+        private val MEDIA_ORDER = listOf(BlockType.PHOTO, BlockType.VIDEO, BlockType.DOCUMENT)
+    }
+
 }
